Tidy up the thumbnail handling in the class list adapter. The preferences file name, the key for a thumbnail's date, the date pattern and the cached thumbnail's name are each spelled out twice, once for writing and once for reading. A slip in either copy would silently break the match between what is saved and what is looked up. The code that picks a row's image also looks the same class up by index again and again, and nests its conditions more deeply than needed. State each of these once and flatten the decision. Stored names, keys, dates and displayed images must stay exactly as they are.

The thumbnail code in this adapter has a writing half and a reading half that must agree on four strings. `setLastUpdatedClassThumbDate` writes a date into the `last_updated_times` preferences under `lastUpdated1_thumb_$classID`, and `getLastUpdateClassThumbDate` reads it back from the same place. The pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` appears once for formatting and once for parsing. The cached bitmap is saved as `"thumb_$classID"` and looked up as `"thumb_" + classes[index].documentID`.

Nothing but care keeps these pairs in step. The comment in `getLastUpdateClassThumbDate`, which says the key must match the one in the setter, admits as much. If the copies drifted apart, nothing would crash. A changed key would make the read return null, and a changed pattern would most likely end in the `catch` that also yields null, so the only symptom would be a different decision about downloading. That kind of mistake is hard to notice, so I want each string to exist once.

The second awkward spot is `setImage`. It takes an `index` and evaluates `classes[index]` again for the document ID, for `lastUpdatedPhoto` and for `hasImage`. The caller already holds `mc` and has just written `mc.documentID` into the holder's tag. `mc` is probably `classes[position]`, which is worth confirming at the top of the bind method. Passing the class itself also makes the pairing plain: the ID in the tag and the ID whose image is requested come from the same object.

For the strings I add four small private functions: `cachedThumbName`, `thumbDateKey`, `thumbDatePrefs` and `thumbDateFormat`. The key function could be built on top of `cachedThumbName`, because its text happens to end in the same `thumb_` plus ID. I prefer to write it out in full. The bitmap's name and the preference key are separate stored names, and changing one should not silently move the other.

`thumbDateFormat` builds a new `SimpleDateFormat` on every call, where a single property would look tidier. However, that class is mutable and not thread-safe, and an instance keeps the default time zone it was created with. The present code creates a fresh one each time, so a function preserves that behaviour, while a long-lived property would change it after a time zone switch. The quoted `'Z'` is only a literal, so the text holds local time despite its suffix. Dates already saved on devices are in that form, so I leave the pattern alone.

The decision in `setImage` has three outcomes, so it can read as `if`, `else if` and `else`. The first condition stays as it is: either a cached bitmap exists, or a stored date is newer than `lastUpdatedPhoto`. In that second case `callback` gets a null `imageBitmap` and no download starts. This looks odd, but the comment above the condition describes it as the intended behaviour, so it is not something to alter in a cleanup. The `hasImage` check moves up one level and the final branch still calls back with null. `imageBitmap` is never reassigned, so it becomes a `val`.

Take a class whose `documentID` is `abc`, with `hasImage` true, no cached bitmap and no stored date. Today the code looks up `thumb_abc`, reads `lastUpdated1_thumb_abc`, gets null from both and reaches the download through the nested `if`. With the new lines the same two names are built by `cachedThumbName` and `thumbDateKey`, the first condition is false in the same way, and the `else if` starts the same download. On success the bitmap is saved as `thumb_abc` and the date is stored under `lastUpdated1_thumb_abc`, exactly as before. With `hasImage` false, both forms simply call `callback(null)`.

The setter also loses some noise. It wraps `sharedPref?.edit()` in `with` and then forces the receiver with `this!!`, although `getSharedPreferences` does not return null on Android. A plain chain of `edit()`, `putString` and `apply()` does the same write. In the getter, the explicit null test on `dateStr` becomes `dateStr?.let`, which still returns null for a missing entry and hands any other string to `getDateFromString`.

Callers are unaffected, since everything I touch is private apart from the body of the bind method. `ClassesFragment` builds the adapter from a sorted list, itself as the listener and a context, and that constructor call keeps working. An existing test binds one row to position 0 and then to position 1. The `return@setImage` label in the bind callback stays valid because the function keeps its name.

A test should pin down the stored contract with literal strings, not with the new functions, which are private anyway. Given a date in `last_updated_times` under `lastUpdated1_thumb_abc` that is later than the class's `lastUpdatedPhoto`, and no cached bitmap, binding should show the placeholder drawable even when `hasImage` is true. A second case could save a bitmap as `thumb_abc` and check that the row shows it. Both should pass before and after the change, which is the point of a refactor.

@@ -57,7 +57,7 @@
         // image, a magenta square labelled with the class name is drawn. The holder's tag names
         // its class, so a late image for a class it no longer shows is dropped.
         holder.itemView.tag = mc.documentID
-        setImage(position) { image ->
+        setImage(mc) { image ->
             if (holder.itemView.tag != mc.documentID) return@setImage
             if(image != null) holder.imageView.setImageBitmap(image)
             else holder.imageView.setImageDrawable(SquareDrawable(Color.MAGENTA, Color.MAGENTA, 75.0f, mc.name))
@@ -71,37 +71,30 @@
         return classes.size
     }
 
-    private fun setImage(index: Int, callback: (Bitmap?) -> Unit)
+    private fun setImage(myClass: MyClass, callback: (Bitmap?) -> Unit)
     //reception of the callback image
     {
         Log.d(tag, "setImage")
-        var imageBitmap = imageManager.getImageFromInternalStorage("thumb_" + classes[index].documentID)
-        val lastUpdatedClassThumbDate = getLastUpdateClassThumbDate(classes[index].documentID)
-
+        val classID = myClass.documentID
+        val imageBitmap = imageManager.getImageFromInternalStorage(cachedThumbName(classID))
+        val lastUpdatedClassThumbDate = getLastUpdateClassThumbDate(classID)
 
         // A cached thumbnail is used as is. If none is cached but the stored thumbnail date is
         // newer than lastUpdatedPhoto, the callback gets null and no download starts.
-        if(imageBitmap != null || (lastUpdatedClassThumbDate != null && lastUpdatedClassThumbDate > classes[index].lastUpdatedPhoto))
+        if(imageBitmap != null || (lastUpdatedClassThumbDate != null && lastUpdatedClassThumbDate > myClass.lastUpdatedPhoto))
         {
             callback(imageBitmap)
         }
+        else if(myClass.hasImage)
+        {
+            downloadThumbImage(classID) { bitmap ->
+                Log.d(tag, "downloaded Image")
+                callback(bitmap)
+            }
+        }
         else
         {
-            //a condition to check if class has an image
-
-            if(classes[index].hasImage)
-            {
-                downloadThumbImage(classes[index].documentID) { bitmap ->
-                    Log.d(tag, "downloaded Image")
-                    callback(bitmap)
-                }
-            }
-            else{
-
-                callback(null)
-
-            }
-
+            callback(null)
         }
     }
 
@@ -124,7 +117,7 @@
                 val bitImage = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray!!.size)
                 // Saving the bitmap and stamping the date lets later binds of this class skip the
                 // download.
-                imageManager.saveToInternalStorage(bitImage, "thumb_$classID")
+                imageManager.saveToInternalStorage(bitImage, cachedThumbName(classID))
                 setLastUpdatedClassThumbDate(classID)
                 callback(bitImage)
             } else {
@@ -133,16 +126,21 @@
         }
     }
 
+    // Names and formats of the stored thumbnail data, shared by the code that writes and reads it.
+    private fun cachedThumbName(classID: String) = "thumb_$classID"
+
+    private fun thumbDateKey(classID: String) = "lastUpdated1_thumb_$classID"
+
+    private fun thumbDatePrefs() =
+        context.getSharedPreferences("last_updated_times", Context.MODE_PRIVATE)
+
+    // A new instance per call, because SimpleDateFormat is not thread-safe.
+    private fun thumbDateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+
     private fun getLastUpdateClassThumbDate(classID: String): Date?
     {
-        val sharedPref = context.getSharedPreferences("last_updated_times", Context.MODE_PRIVATE)
-
-        // This key must match the one written in setLastUpdatedClassThumbDate.
-        val dateStr = sharedPref.getString("lastUpdated1_thumb_$classID", null)
-        return if (dateStr != null)
-            getDateFromString(dateStr)
-        else
-            null
+        val dateStr = thumbDatePrefs().getString(thumbDateKey(classID), null)
+        return dateStr?.let { getDateFromString(it) }
     }
 
 
@@ -152,7 +150,7 @@
         return try {
             // A stored value that does not parse returns null, so setImage treats the thumbnail
             // date as unknown.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).parse(dateStr)
+            thumbDateFormat().parse(dateStr)
                 .also { Log.e("mDate", "$it") }
         }
         catch (e:Exception)
@@ -165,16 +163,10 @@
 
     private fun setLastUpdatedClassThumbDate(classID: String) {
 
-        // getting now date
-        val dateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).format(Date())
-
-        // saving the thumbnail's last updated date
-        val sharedPref = context.getSharedPreferences("last_updated_times", Context.MODE_PRIVATE)
-        with(sharedPref?.edit())
-        {
-            this!!.putString("lastUpdated1_thumb_$classID", dateTime)
-            this.apply()
-        }
+        // saving the current date as the thumbnail's last updated date
+        thumbDatePrefs().edit()
+            .putString(thumbDateKey(classID), thumbDateFormat().format(Date()))
+            .apply()
     }
 
     //interface
